Writing downloadManagerUniqueId on a managed DownloadManagerRef goes through more machinery than a long needs. The value is boxed and tested for being a byte array, which it can never be. An update policy is fetched and never used, and the primary-key name is looked up a second time. Worse, when the native write throws, the value scope opened for it is never closed. Rewrite the managed write so it deals only with a long and always releases its scope. Successful writes, unmanaged objects, and the primary-key refusal with its message must stay as they are.

The managed half of set reads as if it had to handle a value of any type, although this property only ever holds a long. By the time the code gets past the unmanaged branch, newValue is already a primitive long. The next step boxes it into an Object called boxedValue, and much of what follows exists only to find out again what that Object is. I want this path to say plainly what it does: check the object, refuse the primary key, write one long.

The clearest symptom is the instanceof test against byte[]. boxedValue comes from Long.valueOf(newValue), so it is always a Long and the binary branch cannot run. It still carries its own copy of the pointer fetch, the interopInit read and the realm_set_value call, so anyone changing the native write has to change it twice and work out that one copy is dead. The realmUpdatePolicy local is similar: it is assigned RealmUpdatePolicy.ALL and nothing after it reads it. The two Unit locals hold nothing of use either.

The part that matters at run time is the scope. RealmInteropUtils.valueScope() is called, the value is encoded, realm_set_value runs, and valueScope.close() comes last with no try around any of it. If encoding, getPtr$cinterop_release or the native setter throws, control leaves set before close. A value scope probably holds native memory for the encoded realm_value_t, in which case the garbage collector would not simply clean it up, and each failed write would leave a little behind.

Take 42 written to a managed object whose class has no primary key. At present it becomes Long 42, fails the byte[] test, is encoded by longValue in the else branch, is stored at propertyKey with the last argument false, and the scope closes. Afterwards 42 reaches writeLong as a long, goes through the same longValue encoding and the same realm_set_value arguments, and the scope closes. The stored result is identical. Now suppose realm_set_value throws for that 42. Today the exception reaches the caller with the scope still open; with the new code the same exception reaches the caller after the scope has been closed.

I put the encoding and the native call into a private static writeLong that takes the object pointer, the key and the value. A try/finally inside set would also work, but set would then mix the decision about whether a write is allowed with the mechanics of performing it. With the helper, the lifetime of the scope is the whole body of one short method, and it is easy to see that nothing escapes it. I use finally rather than try-with-resources because I do not know that RealmValueScope implements AutoCloseable, whereas close() is already called on it directly.

I open the scope just before the try, so a failure in valueScope() itself leaves nothing to close, and everything after it is covered, including the fetch of the raw pointer. One consequence of finally is that if close() itself threw after a failed write, its exception would replace the first one. I accept that, since close() is a plain release and the existing code does not guard it either.

The read of C_2.a into interopInit looks as useless as the policy local, but I keep it. Judging by the local's name, it is there to have the interop class initialised before the first native call, and dropping it could break the very first write in a process. It stays immediately before realm_set_value, as it is now. The policy read has no such hint attached and its value goes nowhere, so I am comfortable letting it go.

The primary-key refusal is the other piece worth tightening. Today the code wraps primaryKeyProperty.key in an n_2, or uses null when there is no primary key, compares it with propertyKey, and on a match asks the schema for the property with that key, checks it for null and reads its name. But primaryKeyProperty is already a RealmPropertySchema in hand, taken from the same realmClassSchema, and the lookup result has that same type. I read the name from it directly. The comparison still goes through n_2.a with the same two arguments, so I am not substituting my own idea of key equality.

If downloadManagerUniqueId were itself the primary key of a class named DownloadManagerRef, the present lines throw an IllegalArgumentException whose text starts with "Cannot update primary key property 'DownloadManagerRef." and continues with the name and the closing quote. The new lines build the text with the same StringBuilder and the same appendNameAndQuote call, passing primaryKeyProperty.name. This relies on findPropertyByKey returning the property that owns the key, which is almost certainly what it does. The refusal still happens before any scope is opened, so a refused write has nothing to release.

Around this, the imports of KotlinIntrinsics, RealmUpdatePolicy and Unit lose their last use and go. The header comment should say that the scope is closed whether or not the write succeeds, because that is now a promise of set. checkValid() still runs before the schema is consulted, the unmanaged branch still assigns the field and returns, and get still boxes what getDownloadManagerUniqueId returns.

A test should pin three things. Setting 42 on a managed object and reading it back gives 42 as a Long. A write that fails in the native layer passes its exception on unchanged and leaves the scope closed, which probably needs a stubbed scope or interop layer to observe. And with a schema whose primary key is this property, set throws IllegalArgumentException with the exact existing message and stores nothing; that case would also catch a wrong assumption about the dropped name lookup.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes DownloadManagerRef's downloadManagerUniqueId as a long. set converts any Number
  * with longValue and stores it in the field for an unmanaged object. For an object bound to a
- * native Realm object, it refuses primary-key writes, then encodes the value in a value scope and
- * calls realm_set_value. get reads only through getDownloadManagerUniqueId, never through the
- * native value directly.
+ * native Realm object, it refuses primary-key writes, then encodes the value in a value scope, calls
+ * realm_set_value and closes the scope whether or not the write succeeds. get reads only through
+ * getDownloadManagerUniqueId, never through the native value directly.
  */
 package prirozo;
 
 import com.alsalio.multiplatform_valdalor.database.models.transfers.DownloadManagerRef;
 
-import intrinsics.KotlinIntrinsics;
 import runtime.RealmInteropUtils;
 import runtime.MutablePropertyReference1Impl;
 
@@ -23,10 +22,6 @@
 
 import schema.RealmClassSchema;
 import schema.RealmPropertySchema;
-
-import policy.RealmUpdatePolicy;
-
-import kotlin.Unit;
 
 public final class DownloadManagerRefUniqueIdProperty extends MutablePropertyReference1Impl {
     /**
@@ -46,45 +41,18 @@
             downloadManagerRef.downloadManagerUniqueId = newValue;
             return;
         }
-        // The number is boxed so it can be handed to the scope's typed encoders below.
-        Object boxedValue = Long.valueOf(newValue);
         managedRealmObject.checkValid();
         RealmClassSchema realmClassSchema = managedRealmObject.classSchema;
         // The column key is looked up by the literal name downloadManagerUniqueId on every write.
         long propertyKey = realmClassSchema.findProperty("downloadManagerUniqueId").key;
         RealmPropertySchema primaryKeyProperty = realmClassSchema.primaryKeyProperty;
-        io.realm.kotlin.internal.interop.n_2 primaryKey;
-        if (primaryKeyProperty != null) {
-            primaryKey = new io.realm.kotlin.internal.interop.n_2(primaryKeyProperty.key);
-        } else {
-            primaryKey = null;
-        }
         // A write to the primary key is refused with an IllegalArgumentException that quotes the
         // class name and the primary-key property name.
-        if (primaryKey != null && io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryKey)) {
-            RealmPropertySchema findPropertyByKey = realmClassSchema.findPropertyByKey(primaryKey.a);
-            KotlinIntrinsics.checkNotNull(findPropertyByKey);
-            throw new IllegalArgumentException(RealmInteropUtils.appendNameAndQuote(new StringBuilder("Cannot update primary key property '").append(managedRealmObject.className).append('.'), findPropertyByKey.name, '\''));
+        if (primaryKeyProperty != null
+                && io.realm.kotlin.internal.interop.n_2.a(propertyKey, new io.realm.kotlin.internal.interop.n_2(primaryKeyProperty.key))) {
+            throw new IllegalArgumentException(RealmInteropUtils.appendNameAndQuote(new StringBuilder("Cannot update primary key property '").append(managedRealmObject.className).append('.'), primaryKeyProperty.name, '\''));
         }
-        RealmUpdatePolicy realmUpdatePolicy = RealmUpdatePolicy.ALL;
-        RealmValueScope valueScope = RealmInteropUtils.valueScope();
-        LongPointerWrapper longPointerWrapper = managedRealmObject.pointer;
-        if (boxedValue instanceof byte[]) {
-            realm_value_t binaryValue = valueScope.binaryValue((byte[]) boxedValue);
-            long pointer = longPointerWrapper.getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.C_2.a;
-            realmcJNI.realm_set_value(pointer, propertyKey, binaryValue.a, binaryValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            // A Long is encoded with longValue and written at propertyKey; the scope is closed
-            // after the set.
-            realm_value_t longValue = valueScope.longValue((Long) boxedValue);
-            long pointer = longPointerWrapper.getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.C_2.a;
-            realmcJNI.realm_set_value(pointer, propertyKey, longValue.a, longValue, false);
-            Unit unit2 = Unit.INSTANCE;
-        }
-        valueScope.close();
+        writeLong(managedRealmObject.pointer, propertyKey, newValue);
     }
 
     public DownloadManagerRefUniqueIdProperty(Class owner, String name, String signature, int flags) {
@@ -96,4 +64,20 @@
         // The read goes through the model's getter and is boxed, so get returns a Long.
         return Long.valueOf(((DownloadManagerRef) receiver).getDownloadManagerUniqueId());
     }
+
+    /**
+     * Encodes value in a fresh value scope and writes it at propertyKey of the native object behind
+     * objectPointer. The scope is closed on every way out, also when the write throws.
+     */
+    private static void writeLong(LongPointerWrapper objectPointer, long propertyKey, long value) {
+        RealmValueScope valueScope = RealmInteropUtils.valueScope();
+        try {
+            realm_value_t longValue = valueScope.longValue(Long.valueOf(value));
+            long pointer = objectPointer.getPtr$cinterop_release();
+            int interopInit = io.realm.kotlin.internal.interop.C_2.a;
+            realmcJNI.realm_set_value(pointer, propertyKey, longValue.a, longValue, false);
+        } finally {
+            valueScope.close();
+        }
+    }
 }
